When a pay call is declined for insufficient credits or USD, the user only learns the size of the gap if the backend sends a positive shortfall. Without one they get a generic sentence, even when the response carries the required and available amounts. The message should state the gap whenever those amounts reveal it, and state what the payment needs when only the required amount is known. Declines with a positive shortfall must keep their current wording, and the generic sentence should remain when nothing useful or consistent is known.

declineMessage() builds its text for INSUFFICIENT_CREDITS and INSUFFICIENT_USD_BALANCE from two inputs each: the shortfall and the available amount. The shortfall passes through takeIf { it > 0.0 }, and if that gives null, the branch returns a fixed sentence. The required amount, requiredCredits or requiredUsd, is not read in either branch. The response can therefore contain everything needed to tell the user how much is missing, while the user sees only that there is not enough.

Take a credit decline with requiredCredits = 12.5, availableCredits = 10.0 and no shortfallCredits. Today short is null, so the result is "Not enough credits for this payment.", and even the known balance is dropped. The gap is simply 12.5 minus 10.0. With the new code short becomes 2.5, and the user gets the existing sentence about being short, with formatCredits applied to 2.5 and to 10.0. That is exactly the text a backend-sent shortfall of 2.5 produces with the same balance.

I want the backend's own figure to win whenever it is positive. It may include something the plain subtraction does not, and keeping it first means those declines read exactly as they do now. Only when it is absent, zero or negative do I compute required minus available, and I accept that result only if it is above zero as well. The rule is identical for credits and USD, so it belongs in one private function that takes the three amounts. Repeating the arithmetic in both branches would make it easy for the two to drift apart. The sentences themselves stay in their branches, because the wording and the formatter differ.

There is a second case, where the required amount arrives without a balance. No gap can be computed, but the price is still useful. With requiredUsd = 5.0 and nothing else, the present code returns "Not enough USD balance for this payment."; the new code says that this payment needs formatUsd(5.0). I considered showing the price whenever it is known, but that goes wrong if the response says 5.0 is required and 10.0 is available. A message quoting both would contradict the decline, and quoting the price alone would hide the inconsistency. So the price is used only when the balance is null, and the inconsistent case keeps the generic sentence.

A few boundaries follow from these rules. An available amount of 0.0 is a real value, so a required 3.0 against it gives a gap of 3.0, and the zero balance is still shown. A required amount of zero or less never produces a price message. A shortfall of 0.0 sent alongside 12.5 required and 10.0 available now yields 2.5, since a non-positive shortfall already counts as unknown. The subtraction works on Double, so a result can carry a tiny binary error; formatCredits and formatUsd probably round for display, but that should be checked before relying on it.

The fields and their defaults are untouched, so parsing is unaffected, and SquareApi, which returns this type wrapped in a Response, needs no change. The method still returns null for any other code. Three comments do have to move with the behaviour: the method's KDoc, which promises only the gap and the balance, the note in the credits branch saying that a missing shortfall leads to the generic message, and the note in the USD branch saying that only a positive shortfall is quoted.

Tests should cover both currencies in parallel. They should pin that a positive shortfall is quoted even when the subtraction would give a different number, that an absent or zero shortfall is derived from the other two amounts, and that a required amount alone produces the price sentence. They should also check that a balance covering the required amount, or a response with no amounts at all, still gives the generic sentence. Building expected strings with the same formatters keeps these tests about the choice of message rather than number formatting.

@@ -27,34 +27,53 @@
     /**
      * User-facing message for a backend decline, or null for any other code.
      * For `INSUFFICIENT_CREDITS` / `INSUFFICIENT_USD_BALANCE` this states how short the user is
-     * and, when known, what they have.
+     * and, when known, what they have. If the gap can't be told because the balance is missing,
+     * it states what the payment needs instead.
      */
     fun declineMessage(): String? = when (code) {
         "INSUFFICIENT_CREDITS" -> {
-            // A shortfall of zero, below zero or absent counts as unknown and falls back to the
-            // generic message. With 2.5 short and 10 available, the message reads "short (you have
-            // …)" with both formatted.
-            val short = shortfallCredits?.takeIf { it > 0.0 }
+            // With 2.5 short and 10 available, the message reads "short (you have …)" with both
+            // formatted.
+            val short = positiveShortfall(shortfallCredits, requiredCredits, availableCredits)
             val have = availableCredits
+            // The price is quoted only when the balance is unknown: next to a balance that covers
+            // it, it would contradict the decline.
+            val need = requiredCredits?.takeIf { it > 0.0 && have == null }
             // The available amount is shown only when the backend sent it, even if it is zero.
             if (short != null) {
                 "Not enough credits — you're ${formatCredits(short)} short" +
                     (have?.let { " (you have ${formatCredits(it)})" } ?: "") + "."
+            } else if (need != null) {
+                "Not enough credits — this payment needs ${formatCredits(need)}."
             } else {
                 "Not enough credits for this payment."
             }
         }
         "INSUFFICIENT_USD_BALANCE" -> {
-            // Same rule as for credits: only a positive USD shortfall is quoted to the user.
-            val short = shortfallUsd?.takeIf { it > 0.0 }
+            // Same rules as for credits: a positive gap first, then the price, then the generic text.
+            val short = positiveShortfall(shortfallUsd, requiredUsd, availableUsd)
             val have = availableUsd
+            val need = requiredUsd?.takeIf { it > 0.0 && have == null }
             if (short != null) {
                 "Not enough USD — you're ${formatUsd(short)} short" +
                     (have?.let { " (you have ${formatUsd(it)})" } ?: "") + "."
+            } else if (need != null) {
+                "Not enough USD — this payment needs ${formatUsd(need)}."
             } else {
                 "Not enough USD balance for this payment."
             }
         }
         else -> null
     }
+
+    /**
+     * The gap to quote to the user, or null when it is unknown. The backend's own [sent] figure
+     * wins; if it is absent, zero or below zero, the gap is [required] minus [available]. A
+     * result that isn't above zero counts as unknown too.
+     */
+    private fun positiveShortfall(sent: Double?, required: Double?, available: Double?): Double? {
+        if (sent != null && sent > 0.0) return sent
+        if (required == null || available == null) return null
+        return (required - available).takeIf { it > 0.0 }
+    }
 }
